The JPEG settings form spells out the same setup in full for each of its three numeric fields: compression, brightness and edge threshold. Size, range check and grid placement are repeated every time, with only the row and the limits differing. Anyone changing the width or placement of these fields has to make the same change three times, and a missed one leaves the form uneven. Please have that shared setup stated once, so each field gives only what is particular to it. The form must look and behave exactly as it does now, including ranges, sizes and positions.

The three numeric fields, jpegCompressionField, brightnessField and edgeThresholdField, go through an identical sequence. Each gets a preferred size of 50 by 21, an IntegerRangeJTextComponentVerifier, a minimum size of 50 by 21, and then a GridBagConstraints object with column 1, insets of 3 on every side and a WEST anchor, before being added to jPanel1. Only three things vary: the row (0, 2 or 4), the lower limit and the upper limit. Those few meaningful values are buried among lines that are the same each time.

The cost is in upkeep. The explanation of why preferred and minimum size match sits only above the compression field, although the other two follow the same rule without saying so. If somebody widens one field's preferred size and forgets its minimum, or changes one field and not its neighbours, nothing in the code objects. The form just ends up with fields of different widths.

I want one private method that takes the field, its row and its two limits and does the whole sequence, so each call site shrinks to a single line. I pick the numeric field as the unit because sizing, range and placement always travel together for it. A more general helper that only builds constraints for any cell would also touch the labels and check boxes, but it would leave the repeated sizes and verifier calls where they are, which is the part most easily changed inconsistently. Another option is a loop over arrays of fields and limits, but that would separate each field from the label that follows it and make the order of the form harder to read.

The limits become plain int parameters, and the method wraps them with new Integer, the way the present calls do, so the verifier's constructor receives the same argument types as today. I keep minimum before maximum, because the comment above the compression range already states that order and stays true. The risk with three int arguments in a row is passing them in the wrong order, so I put the row straight after the field and keep the two limits together at the end.

Take the brightness field. Today it ends up in column 1, row 2, sized 50 by 21 both ways, with a verifier built from -255 and 255. With the call addRangeField(brightnessField, 2, -255, 255) the method sets gridy to 2 and builds the verifier from the same -255 and 255, with the same sizes, insets and anchor. For compression the row is 0 and the limits are 0 and 100, both before and after, which still agrees with the "(0 - 100)" label next to it.

Order matters a little too. Each field is added to jPanel1 before its range label, and I keep each call at the point where the field is added now, so the children of the panel stay in the same sequence. I also create a fresh Dimension for each setter and a fresh constraints object for each call, so the fields share no mutable state that they do not share today. The method uses jPanel1 directly, which is safe because the fields are already being added to it at those points.

Nothing outside needs to follow. CcImageCreationSpecialSettingsJpeg creates the component, fills the fields through the getters and later parses their text with Integer.parseInt; it depends on the same field instances being there, and the new method only configures the instance it is handed. The comment about matching sizes moves into the method, where it covers all three fields. The notes on the compression range, the signed brightness range and the threshold range stay beside their calls, since they describe what is specific to each.

A test in the same package can construct the component and, for each of the three fields, check that preferred and minimum size are both 50 by 21, that an input verifier is set, and that the parent's GridBagLayout reports column 1 with rows 0, 2 and 4. It should also try values at and just past each limit, such as -255 and -256 for brightness or 100 and 101 for compression. How the verifier treats blank or non-numeric text is its own concern and probably belongs in a separate test.

@@ -77,20 +77,9 @@
 		compressionLabelConstraints.anchor = GridBagConstraints.WEST;
 		jPanel1.add(jpegCompressionLabel, compressionLabelConstraints);
 
-		// Preferred and minimum size are both 50 by 21, so the field keeps its width when the grid
-		// is short of space instead of collapsing.
-		jpegCompressionField.setPreferredSize(new Dimension(50, 21));
 		// The range is given as minimum then maximum, here 0 to 100, matching the "(0 - 100)"
 		// label in column 2.
-		jpegCompressionField.setInputVerifier(new IntegerRangeJTextComponentVerifier(new Integer(0) //min
-		, new Integer(100))); //max
-		jpegCompressionField.setMinimumSize(new Dimension(50, 21));
-		GridBagConstraints compressionFieldConstraints = new GridBagConstraints();
-		compressionFieldConstraints.gridx = 1;
-		compressionFieldConstraints.gridy = 0;
-		compressionFieldConstraints.insets = new Insets(3, 3, 3, 3);
-		compressionFieldConstraints.anchor = GridBagConstraints.WEST;
-		jPanel1.add(jpegCompressionField, compressionFieldConstraints);
+		addRangeField(jpegCompressionField, 0, 0, 100);
 
 		jLabel2.setText("(0 - 100)");
 		GridBagConstraints compressionRangeConstraints = new GridBagConstraints();
@@ -110,18 +99,9 @@
 		brightnessCheckBoxConstraints.anchor = GridBagConstraints.WEST;
 		jPanel1.add(useBrightnessCheckBox, brightnessCheckBoxConstraints);
 
-		brightnessField.setPreferredSize(new Dimension(50, 21));
 		// Brightness accepts values on both sides of zero, from -255 to 255, the only signed range
 		// on this form.
-		brightnessField.setInputVerifier(new IntegerRangeJTextComponentVerifier(new Integer((-255)) //min
-		, new Integer(255))); //max
-		brightnessField.setMinimumSize(new Dimension(50, 21));
-		GridBagConstraints brightnessFieldConstraints = new GridBagConstraints();
-		brightnessFieldConstraints.gridx = 1;
-		brightnessFieldConstraints.gridy = 2;
-		brightnessFieldConstraints.insets = new Insets(3, 3, 3, 3);
-		brightnessFieldConstraints.anchor = GridBagConstraints.WEST;
-		jPanel1.add(brightnessField, brightnessFieldConstraints);
+		addRangeField(brightnessField, 2, -255, 255);
 
 		jLabel3.setText("(-255 - 255)");
 		GridBagConstraints brightnessRangeConstraints = new GridBagConstraints();
@@ -139,17 +119,8 @@
 		trimEdgesConstraints.anchor = GridBagConstraints.WEST;
 		jPanel1.add(trimEdgesCheckBox, trimEdgesConstraints);
 
-		edgeThresholdField.setPreferredSize(new Dimension(50, 21));
 		// The edge threshold uses 0 to 255, and its label in column 2 repeats that range as text.
-		edgeThresholdField.setInputVerifier(new IntegerRangeJTextComponentVerifier(new Integer(0) //min
-		, new Integer(255))); //max
-		edgeThresholdField.setMinimumSize(new Dimension(50, 21));
-		GridBagConstraints edgeThresholdFieldConstraints = new GridBagConstraints();
-		edgeThresholdFieldConstraints.gridx = 1;
-		edgeThresholdFieldConstraints.gridy = 4;
-		edgeThresholdFieldConstraints.insets = new Insets(3, 3, 3, 3);
-		edgeThresholdFieldConstraints.anchor = GridBagConstraints.WEST;
-		jPanel1.add(edgeThresholdField, edgeThresholdFieldConstraints);
+		addRangeField(edgeThresholdField, 4, 0, 255);
 
 		jLabel7.setText("Edge Threshold (0 - 255)");
 		GridBagConstraints edgeThresholdLabelConstraints = new GridBagConstraints();
@@ -173,6 +144,24 @@
 		// preferred size, centred in this component.
 		GridBagConstraints panelConstraints = new GridBagConstraints();
 		add(jPanel1, panelConstraints);
+	}
+
+	/**
+	 * Sizes a numeric field, gives it a verifier for the range min to max, and places it in
+	 * column 1 of the given row of the inner panel.
+	 */
+	private void addRangeField(JTextField field, int row, int min, int max) {
+		// Preferred and minimum size are both 50 by 21, so the field keeps its width when the grid
+		// is short of space instead of collapsing.
+		field.setPreferredSize(new Dimension(50, 21));
+		field.setInputVerifier(new IntegerRangeJTextComponentVerifier(new Integer(min), new Integer(max)));
+		field.setMinimumSize(new Dimension(50, 21));
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.insets = new Insets(3, 3, 3, 3);
+		fieldConstraints.anchor = GridBagConstraints.WEST;
+		jPanel1.add(field, fieldConstraints);
 	}
 
 	/**
